GuardedAction.invoke spells out the same body three times, for variants 0, 1 and 2. Anyone changing how the guarded choice works has to repeat the change in each copy, and a reader has to compare them to learn that they do not differ. A local also reuses the name of the result field for something unrelated. Please rewrite the method so that the shared behaviour is written once and the release path reads clearly. Every variant must behave exactly as today, including the early ClassCastException and the ignored release failures, and the variant documentation should say which values are equivalent.

The method picks a branch from variant, and each branch does the same kind of work: cast the stored object, look at guard, run resetAction when it is true and the alternative when it is not, then return Unit. For 0, 1 and 2 the branches are identical down to the local names. Only the remaining branch differs, since it casts to TextFieldState2 and releases it instead of invoking it.

The cost is in maintenance. Three copies suggest three behaviours, so a reader has to compare them before trusting that there is only one. If somebody later adjusts the choice between action and fallback in one copy and misses another, the variants drift apart without a compile error. The method also opens with a local called result that holds Unit.INSTANCE, while the field called result holds the alternative. Inside the method the short name therefore means the return value, and the field is reachable only through this.result.

I want the three values to share one set of case labels over a single body. The numbers have to stay accepted, because the constructor takes any int and PrimaryActionContent builds this class with variant 0 and a secondary click handler as the result. Removing a number or renumbering would be worse than leaving the duplication: a dropped 1 or 2 would fall into the default branch, where a Function0 would be cast to TextFieldState2 and probably fail.

I considered going further and testing guard only once for the whole method, by first turning either kind of result into a Function0. That needs a wrapper object around the release on every call in the default branch, even when guard is true and the wrapper is thrown away. Two short branches, each with its own cast and its own guard check, are easier to follow than that extra layer. What remains repeated is one call to action, which I can accept.

The order of cast and guard check is the part most easily broken by a tidy-up. It looks natural to move the cast into the else arm, where its value is used, but that would hide a mismatch whenever guard is true. The documentation on variant promises the opposite, so I keep the cast first in both branches and put a comment at the top of the method saying why. The same documentation should also state that 0, 1 and 2 share a branch, because after this the equivalence is deliberate and not something to discover by comparison.

The release with its catch of Throwable is worth moving into a small private method. It is the only part of invoke with its own failure policy, and nested inside a switch, a case and an else it is hard to see how far that policy reaches. It must cover the release alone. In the default branch action.invoke() sits outside the try today, so an exception from resetAction reaches the caller, and it has to stay outside. Catching Throwable is broad, but narrowing it would let failures out that are swallowed now, so I leave it as it is.

Some inputs make the equivalence concrete. With variant 1, guard false and a Function0 as result, the present code enters its own copy, invokes that function once and returns Unit; the new code enters the shared body, invokes it once, leaves the switch and returns Unit. With variant 1, guard true and a String as result, the present code throws ClassCastException before resetAction is touched, and the shared body does the same because its first statement is still the cast. With variant 3, guard false and a release that throws, both forms swallow the failure and return Unit.

A null result deserves a thought as well, since a null passes either cast. With guard true it is never used, and resetAction runs in both forms. With guard false, variants 0 to 2 throw a NullPointerException at fallback.invoke(), before and after. In the default branch the null goes to TextFieldState2.release, and anything thrown there is swallowed, since the call remains inside the try. Leaving each branch with break and returning Unit.INSTANCE once at the end changes none of this, because every path that returned normally gave back that same object.

Tests should pin the behaviour rather than the shape. For each of 0, 1 and 2, I would check that guard true runs only resetAction, that guard false runs only the alternative, and that Unit comes back both times. A mismatched result with guard true should throw ClassCastException and leave resetAction uncalled, for one of the shared values and for one outside them. For the default branch, an exception thrown by resetAction should reach the caller. A failing release should not, though how to provoke one depends on TextFieldState2 and still has to be checked.

@@ -14,8 +14,9 @@
     public final Function0 resetAction;
     public final Object result;
     /**
-     * Chooses the branch in invoke. result must match it, a Function0 for 0 to 2 and a
-     * TextFieldState2 otherwise; the cast runs before guard is checked, so a mismatch throws
+     * Chooses the branch in invoke: 0, 1 and 2 are equivalent and share one, every other value
+     * takes the other. result must match it, a Function0 for 0 to 2 and a TextFieldState2
+     * otherwise; the cast runs before guard is checked, so a mismatch throws
      * ClassCastException even when resetAction would have run.
      */
     public final int variant;
@@ -30,31 +31,14 @@
 
     @Override
     public Object invoke() {
-        Unit result = Unit.INSTANCE;
+        // Each branch casts target before it looks at guard, so a result that does not match
+        // variant fails on every call and not only when the alternative would run.
         final Object target = this.result;
         final Function0 action = this.resetAction;
         final boolean guard = this.guard;
         switch (this.variant) {
-            case 0: {
-                Function0 fallback = (Function0) target;
-                if (guard) {
-                    action.invoke();
-                } else {
-                    fallback.invoke();
-                }
-
-                return result;
-            }
-            case 1: {
-                Function0 fallback = (Function0) target;
-                if (guard) {
-                    action.invoke();
-                } else {
-                    fallback.invoke();
-                }
-
-                return result;
-            }
+            case 0:
+            case 1:
             case 2: {
                 Function0 fallback = (Function0) target;
                 if (guard) {
@@ -63,24 +47,32 @@
                     fallback.invoke();
                 }
 
-                return result;
+                break;
             }
             default: {
                 TextFieldState2 state = (TextFieldState2) target;
                 if (guard) {
                     action.invoke();
                 } else {
-                    // Any Throwable from the release is swallowed, so invoke still returns Unit
-                    // when releasing fails.
-                    try {
-                        TextFieldState2.release(state);
-                    } catch (final Throwable ignored) {
-                        // failures while releasing are ignored
-                    }
+                    releaseIgnoringFailure(state);
                 }
 
-                return result;
+                break;
             }
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Releases state. Any Throwable from the release is swallowed, so invoke still returns Unit
+     * when releasing fails.
+     */
+    private static void releaseIgnoringFailure(TextFieldState2 state) {
+        try {
+            TextFieldState2.release(state);
+        } catch (final Throwable ignored) {
+            // failures while releasing are ignored
         }
     }
 }
